Tapping an offer row in the shop-and-earn grid does nothing. The adapter registers itself as every row's click listener, but its click handler is empty. Nothing records which offer a row is showing, so a host screen has no way to find out which offer the user picked. Hosts should be able to register for taps and receive the tapped offer together with its current position. The position must stay correct after rows are recycled or new offers are appended. Screens that never register should behave exactly as they do now.

Right now every row view created in onCreateViewHolder gets the adapter itself as its click listener. The adapter implements View.OnClickListener, so all rows share one listener. The onClick body is empty, so a tap is consumed and nothing follows. The host screen creates the adapter as an anonymous subclass and supplies load(). It has no hook that turns a tap into "this offer was chosen", which is the point of a shop-and-earn list.

The root of the gap is that onClick only receives the row's View. The adapter stores nothing that links a row view back to a list index. Wiring up the listener is therefore not enough. The tap also has to be traced back to an offer.

The code already hints at one way to close the gap: capture position inside onBindViewHolder and set a fresh listener per bind. I don't want that. The comment in onCreateViewHolder deliberately registers the listener once per inflated row instead of on every bind, and I want to keep that property. A bind-time position also goes stale. RecyclerView recycles and rebinds rows, and addData announces insertions with notifyItemInserted. RecyclerView does not necessarily rebind existing rows after an insertion, so a captured index can drift away from the list.

My plan is to keep the single shared listener and attach the ViewHolder to its row view as the view's tag when the row is inflated. When a tap arrives, onClick reads the tag back and asks the holder for getAdapterPosition(). That gives the position as RecyclerView knows it at tap time, whatever was bound earlier. The holder is created once per row and lives as long as the row view does, so the tag is set exactly once, right beside the setOnClickListener call.

For reporting, I'll add a small public listener interface that receives the offer and its position, plus a setter for it. Another option is an abstract method next to load(). That would break the existing anonymous subclass in the fragment, which only implements load() and would stop compiling. A protected no-op hook would also work. A listener, though, lets the host keep its click logic out of the adapter subclass. The listener starts out null, and with no listener onClick returns straight away. That keeps today's behaviour for every screen that doesn't opt in. Passing null to the setter switches reporting off again.

Edge cases come from the timing of the tap. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's position is unknown, for example when a tap lands after the row's own removal has been announced but before the next layout. In that case the tap is dropped rather than guessed.

The header comment notes that the adapter holds the host's list by reference, and changes to it appear only after a notify call. If a host removes offers without notifying, RecyclerView's position can point past the end of offerBeenList. So I also check the position against offerBeenList.size() before calling get(), and a tap is never reported against a missing offer.

The instanceof check on the tag covers the unlikely case of a row view whose tag is missing or holds something else. It costs nothing, and without it a careless tag from elsewhere would become a ClassCastException.

As an example, take a list of ten offers with the row at index 3 visible. Today, tapping it runs the empty onClick and nothing happens. With the new code and a registered listener, onClick reads the holder from the tag, getAdapterPosition() returns 3, and 3 < 10 passes. The listener then receives offerBeenList.get(3) and 3. Second example: the host appends an eleventh offer with addData(offer, 10) and the user taps row 3 at once, before layout. getAdapterPosition() still returns 3, because a pending insertion at the end does not shift it, and the listener receives offerBeenList.get(3) and 3. Once layout has run, the new row reports its real index, 10.

Nothing else in the adapter's observable behaviour changes. onBindViewHolder still triggers load() on the last position and fills the same four views with the same text. addData still appends and announces the position the caller passes. getItemCount still mirrors the list size. onCreateViewHolder still inflates the same layout and returns a holder for it; it just keeps a reference to that holder long enough to set the tag.

The class header comment and the comments on onCreateViewHolder and ViewHolder describe the row setup. I'll extend them so they say that taps are reported through the optional listener and that the holder travels as the row's tag. That way a later reader won't reuse the tag for something else.

A test should pin down several cases. First, with no listener registered a tap is ignored. Second, with a listener a tap on a bound row reports the offer at that adapter position and that position. Third, a holder reporting NO_POSITION produces no callback. Fourth, a position at or beyond the list size, after an unannounced removal, produces no callback rather than an exception. It is also worth checking that the view returned from onCreateViewHolder carries its holder as the tag.

@@ -4,6 +4,8 @@
  * whenever the final row is bound, so the host can fetch more offers and append them with addData.
  * Rows read straight from the list given to the constructor, which is held by reference, so
  * changes the host makes to it appear only after a notify call.
+ * Tapping a row reports the offer behind it, with its current position, to a listener the host
+ * may register; without one, taps are ignored.
  */
 package com.dorletra.adapter;
 
@@ -26,16 +28,52 @@
 
     List<ShoppingModel> offerBeenList;
     Context context;
+    OnOfferClickListener onOfferClickListener;
 
     public ShopNEarnDashAdapter(Context context, List<ShoppingModel> offerBeenList) {
         this.context = context;
         this.offerBeenList = offerBeenList;
     }
 
+    /**
+     * Receives taps on offer rows. The position is the row's adapter position when the tap is
+     * handled, so it indexes the offer list as it stands at that moment.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(ShoppingModel offer, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops reporting them again.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
+    }
+
 
     @Override
     public void onClick(View view) {
+        if (onOfferClickListener == null) {
+            return;
+        }
 
+        // The row view carries its ViewHolder as a tag, set when the row was inflated. Rows are
+        // recycled, so the position is asked for at tap time rather than remembered at bind time.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+
+        int position = ((ViewHolder) tag).getAdapterPosition();
+
+        // A tap can land while an insertion is still pending layout, in which case RecyclerView
+        // reports NO_POSITION; a position past the list means it changed without a notify call.
+        // Either way the tap is dropped instead of pointing at the wrong offer.
+        if (position == RecyclerView.NO_POSITION || position >= offerBeenList.size()) {
+            return;
+        }
+
+        onOfferClickListener.onOfferClick(offerBeenList.get(position), position);
     }
 
     @Override
@@ -44,10 +82,14 @@
                 .inflate(R.layout.shopnearn_dashgridview, parent, false);
 
         // Every row shares this adapter as its click listener, registered once when the row view
-        // is inflated rather than on each bind.
+        // is inflated rather than on each bind. The holder rides along as the view's tag so that
+        // a tap can be traced back to the offer the row currently shows.
         itemView.setOnClickListener(this);
 
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        itemView.setTag(viewHolder);
+
+        return viewHolder;
     }
 
     @Override
@@ -93,6 +135,7 @@
 
     /**
      * Looks up the four row views once per inflated row, so binding only sets their content.
+     * Each holder is stored as its row view's tag, which onClick reads to find the tapped offer.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
